Adding several pictures to a file is tedious. Every picture takes another tap on the take or select button and another permission step, even when someone is photographing a document page by page. Holding either button should keep adding pictures from that same source, one after another, with permissions asked only at the start. The run should end when the list is full, with the usual limit message, when a picture fails or the user backs out, or when the user turns to something else on the screen. A plain tap should still add one picture.

The screen has two ways to add a picture, takePicture and selectPicture, and each is wired to a click listener on its own button. Both do the same thing in the same order: they go through checkLimit, open the camera or the album, and hand a non-null image to viewModel.appendImage. A null image becomes the image_compress_failed toast. After that nothing follows, so each tap is worth exactly one picture.

That is fine for a single photo, but this is a screen for editing a file, and a file often means several pages. For each page the user comes back, finds the button again and goes through checkLimit again, which also means another pass through permissionLauncher. The need comes from the callbacks: they know that a picture has just arrived, and they know its source, yet they stop there.

I want a gesture that leaves the tap alone. Neither button has a long click listener here, so holding one today most likely just counts as a click on release and opens the source once. A long press is therefore free to mean "keep going", with no new button, layout or text. The one visible difference for existing users is that a hold now starts a series instead of adding one picture.

The alternative the code suggests is to ask for many pictures in one go from the album. That would need something from mediaLauncher beyond the two calls used here, and it would do nothing for the camera, where a series matters most. Reopening the same source after each picture works for both with the calls already in use.

I separate starting from opening. takePicture and selectPicture take a series argument, record it in keepAdding and go through checkLimit as before. openCamera and openAlbum contain only the launcher call and its callback, so a series can reopen the source without passing the permission request again. The permission has just been granted for the first picture, and asking before every page would bring back part of the friction I am trying to remove.

The state could also travel purely as an argument through the callbacks, with no field. I prefer a field because something outside the callback has to be able to stop the series. The image arrives through a callback, and if the launcher compresses it first, as the failure text suggests, the user may have a moment on this screen before it comes. In that moment they can press back, press publish, open the month picker or open a preview. Having the camera pop up over the abort or publish question would be unpleasant, so all four of those set keepAdding to false.

A stale flag is harmless. Every tap or hold overwrites keepAdding before anything opens, so a series left unfinished by a refused permission, or by a cancel that never reaches the callback, cannot leak into the next single tap. Tapping a button while a series is waiting also ends it, because the tap records false.

Reopening happens in continueSeries, and I post it to the view rather than calling the launcher from inside its own callback. I don't know how mediaLauncher clears its stored callback; if it does so after invoking it, a nested launch could lose its own result. Posting lets the first result finish. It also gives the fragment time to resume when the result is delivered just before that.

Inside the posted block I check again. If keepAdding has been turned off in the meantime, nothing happens. If the fragment is not resumed, for instance because the user went to another app while the image was being prepared, the series ends quietly rather than opening an activity from the background. With no view at all, view?.post does nothing. Only then does the limit come into play, right before the source would open.

The limit check currently sits inside checkLimit together with its toast. The series needs the same check and the same message without the permission part, so I move the two into reachedLimit and have checkLimit return when it is true. The order there does not change: a full list still shows image_count_limited and never reaches the permission request. In a series, that toast also tells the user why the camera has stopped coming back.

Take a list with room for three more pictures. Under the present lines the user taps take three times, goes through checkLimit three times, and gets three calls to appendImage; the limit toast appears only on a fourth tap. Under the new lines one hold goes through checkLimit once, the camera opens three times with three calls to appendImage, and after the third picture reachedLimit shows image_count_limited and nothing more opens. Three separate taps still give what they give today.

Now take room for two and a null image on the second picture. Today that is two taps, one appended image and one image_compress_failed toast. With a hold, the first image is appended, the camera reopens by itself, and the null shows the same toast and ends the series. I keep the toast there even in a series: if a cancel also arrives as null, the text is no better than it is now, but staying silent would hide a real compression failure.

One assumption needs checking: isLimited should already count an image when appendImage returns, or at least by the time the posted block runs. If the view model adds it later, the series could open the source once too often. Tapping again quickly carries the same risk today, but a series would meet it more regularly. It is also worth confirming that appendImage does not bring up another screen, because a fragment that is no longer resumed would end the series after one picture.

Tests should use a fake launcher and a view model with a small limit. A tap must open the source once, as long as there is any room left. A hold with room for three must open it three times, ask for permissions once and end with the limit toast. A null must stop the series, and so must pressing back or publish between an image and the posted block. A hold followed by a tap must add one picture for the tap, and a hold on select must reopen the album, never the camera.

@@ -3,7 +3,9 @@
  * FileEditViewModel as the FileContract, so the view model can ask for month picking, media
  * preview, a loading dialog, focus clearing and a rollback. Taking or choosing a picture first
  * passes the view model's image limit and a permission request, then hands the image to the view
- * model. Back and publish both go through alerts whose answers come to one shared observer, told
+ * model. Holding the take or select button instead of tapping it repeats this picture by picture
+ * until the limit, a failed or cancelled picture, or another action on the screen ends the series.
+ * Back and publish both go through alerts whose answers come to one shared observer, told
  * apart by request code. Publishing keeps the action returned by preparePublish and runs it only
  * after the publish alert is answered.
  */
@@ -58,6 +60,12 @@
      */
     private var publishBlock: (() -> Unit)? = null
 
+    /**
+     * True while a held button keeps adding pictures. Every tap or hold sets it anew, so a value
+     * left over from an unfinished series never reaches the next one.
+     */
+    private var keepAdding: Boolean = false
+
     private lateinit var mediaLauncher: MediaLauncher
     private lateinit var permissionLauncher: PermissionLauncher
 
@@ -92,8 +100,18 @@
         binding.titleBar.titleBack.setOnClickListener { showAbortAlert() }
         binding.titleBar.titleAction.setOnClickListener { showPublishAlert() }
 
-        binding.imageLayout.imageBar.take.setOnClickListener { takePicture() }
-        binding.imageLayout.imageBar.select.setOnClickListener { selectPicture() }
+        binding.imageLayout.imageBar.take.setOnClickListener { takePicture(false) }
+        binding.imageLayout.imageBar.select.setOnClickListener { selectPicture(false) }
+
+        // Holding a button adds pictures from its source one after another.
+        binding.imageLayout.imageBar.take.setOnLongClickListener {
+            takePicture(true)
+            true
+        }
+        binding.imageLayout.imageBar.select.setOnLongClickListener {
+            selectPicture(true)
+            true
+        }
 
         val list = binding.imageLayout.list
 
@@ -115,9 +133,13 @@
 
     override fun fileDvo(): FileDvo = dvo
 
-    override fun pickMonth() { NAVIGATOR.navigate(this, DatePickerDialog.NAVIGATOR) }
+    override fun pickMonth() {
+        keepAdding = false
+        NAVIGATOR.navigate(this, DatePickerDialog.NAVIGATOR)
+    }
 
     override fun preview(list: List<MaterialInfo>, index: Int) {
+        keepAdding = false
         VideoApi.previewMaterial(requireActivity(), list, index)
     }
 
@@ -142,39 +164,78 @@
         manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
-    private fun takePicture() {
-        checkLimit {
-            mediaLauncher.launchPhotoFromCamera {
-                // A null image from the launcher is shown to the user as a compression failure;
-                // only non-null images reach the view model.
-                if (it != null) {
-                    viewModel.appendImage(it)
-                } else {
-                    toast(R.string.image_compress_failed)
-                }
+    private fun takePicture(series: Boolean) {
+        keepAdding = series
+        checkLimit { openCamera() }
+    }
+
+    private fun selectPicture(series: Boolean) {
+        keepAdding = series
+        checkLimit { openAlbum() }
+    }
+
+    private fun openCamera() {
+        mediaLauncher.launchPhotoFromCamera {
+            // A null image from the launcher is shown to the user as a compression failure and
+            // ends a series; only non-null images reach the view model.
+            if (it != null) {
+                viewModel.appendImage(it)
+                continueSeries { openCamera() }
+            } else {
+                keepAdding = false
+                toast(R.string.image_compress_failed)
             }
         }
     }
 
-    private fun selectPicture() {
-        checkLimit {
-            mediaLauncher.launchPhotoFromAlbum {
-                if (it != null) {
-                    viewModel.appendImage(it)
-                } else {
-                    toast(R.string.image_compress_failed)
-                }
+    private fun openAlbum() {
+        mediaLauncher.launchPhotoFromAlbum {
+            if (it != null) {
+                viewModel.appendImage(it)
+                continueSeries { openAlbum() }
+            } else {
+                keepAdding = false
+                toast(R.string.image_compress_failed)
             }
         }
+    }
+
+    /**
+     * Opens the source again if a series is running. Permissions were passed when the series
+     * started, so only the count limit is checked here.
+     */
+    private fun continueSeries(open: () -> Unit) {
+        if (!keepAdding) return
+
+        // Posted, so the launcher finishes delivering this picture before it is asked for another.
+        view?.post {
+            // The user may have turned to something else in the meantime.
+            if (!keepAdding) return@post
+
+            if (!isResumed || reachedLimit()) {
+                keepAdding = false
+                return@post
+            }
+
+            open()
+        }
+    }
+
+    /**
+     * Tells the user when no more pictures fit, and returns whether that is so.
+     */
+    private fun reachedLimit(): Boolean {
+        if (viewModel.isLimited()) {
+            toast(R.string.image_count_limited)
+            return true
+        }
+        return false
     }
 
     private fun checkLimit(block: () -> Unit) {
         // The count limit is checked before any permission prompt, so a full list never asks for
         // permissions.
-        if (viewModel.isLimited()) {
-            toast(R.string.image_count_limited)
-            return
-        }
+        if (reachedLimit()) return
 
         val reason = getString(R.string.perm_alert_camera)
 
@@ -195,6 +256,9 @@
     }
 
     private fun showAbortAlert() {
+        // The next picture of a series must not open over the question.
+        keepAdding = false
+
         showAlert(NAVIGATOR, AlertArgs(
             REQUEST_ABORT, getString(R.string.remind), getString(R.string.edit_abort_notice),
             getString(R.string.cancel), getString(R.string.quit)
@@ -202,6 +266,9 @@
     }
 
     private fun showPublishAlert() {
+        // Asking to publish ends a series, whether or not the alert follows.
+        keepAdding = false
+
         // When preparePublish returns null, the method returns before assigning, so no alert is
         // shown and the earlier publishBlock stays as it was.
         publishBlock = viewModel.preparePublish() ?: return
